On the home screen, only a tap on a tab follows the tab rules. A tap stops a running breath test and drops the connected device before leaving the tab. It also refuses the plan tab, and opens the plan editor, while the user has not written an action plan yet.

Push messages and event codes bypass both rules. They can move the bar to another tab, including the plan tab, while a measurement keeps running or while the plan is still missing.

Every tab change this screen makes itself should follow the same rules, whatever triggers it.

Today this screen changes its tab bar from several places. The tab listener in initTab handles a user tap. onReceiveEvent handles codes 10011 and 10018. pushActivity handles each push module. onCreateActivity handles the is_HomeActivity branch. Each of these writes currentTab and calls mCommonTabLayout.setCurrentTab on its own. Only the tap listener does anything more.

In onTabSelect, the listener fetches DeviceManager and, if a device is connected, calls stopTest and disconnect. A comment there says this is so that a measurement never keeps running behind another tab. The listener then applies the plan guard. When position is 1 and the stored user's isplan is "0", it sets currentTab back to 0, shows the toast "请先编辑行动计划" and starts PlanWriteActivity.

The other paths skip both steps. They call setCurrentTab directly, and that method only moves the selection without running the listener. So a push with moudle "plan" sets currentTab to 1 and shows the plan tab even when isplan is "0". That is exactly the state a tap is not allowed to reach.

The mall, goods, order, msg, doctor and uinfo pushes all move the bar to tab 3 under the screen they open. If a test is running on the home tab, the device stays connected and the test keeps going under the new screen and the new tab. The comment in the listener promises something the class does not actually keep.

Take an example. isplan is "0", and the payload {"moudle":"plan"} arrives through event 10025. Today jsonPush sets modelString to "plan", and pushActivity sets currentTab to 1 and selects tab 1. The user lands on the plan tab without a plan, and no toast appears.

After the change, the same payload selects tab 0, shows the same toast and opens PlanWriteActivity. That is what a tap on tab 1 does in the same state.

A second example: a device is connected on tab 0, and {"moudle":"msg"} arrives. Today MsgNoticeTwoActivity opens, currentTab becomes 3, and the connection is left alone. After the change, the test is stopped and the device disconnected as the bar moves to 3. This happens exactly as if the user had tapped the fourth tab.

The fix I want is a single private method that every in-class tab change goes through. It takes the wanted position and does three things in order. It stops a running test when the position differs from the tab in currentTab. It applies the plan guard. Finally it writes currentTab and selects the tab on the bar.

The device stop moves into its own small helper, which keeps the same calls: getDeviceConnected, stopTest and disconnect. The tap listener keeps its logging and the notification prompt, then hands the position to the new method. Event 10011 keeps its own check that isplan is "1" before asking for tab 1, so the guard never fires there. Event 10018 and the is_HomeActivity branch in onCreateActivity ask for tab 0. pushActivity asks for 0, 1 or 3 as before.

I considered another approach: copy the device stop and the guard into each push branch and event case, as the listener does inline today. That repeats the same ten lines in ten places, and the next tab source would probably forget them again.

Another idea is to make every path simulate a tap. The tab layout only fires onTabSelect on user clicks, so there is no call on it that would route a programmatic change through the listener. One method that the listener itself also calls is the honest shape.

While touching pushActivity, I also turn its else-if chain on modelString into a switch on the string. The chain repeats the same startActivity-then-tab-3 shape six times, and the switch reads more plainly now that each branch ends in one call. The module names and what they open stay the same. The goods branch still needs a non-empty valString and still posts the detail screen after 500 milliseconds. The h5 branch still leaves the tab alone. Unknown names still do nothing, and the empty-name check moves to an early return.

There are some edge cases. The device stop runs only when the position differs from currentTab, not on every call. That matters for 10018 and the "home" push: if the user is already on tab 0 with a test running, asking for tab 0 must not kill the measurement, and today it does not.

For taps this is no loss. onTabSelect fires only when the bar actually changes, and onStart reapplies currentTab whenever the screen returns, so currentTab still holds the old tab when the listener runs and the stop happens as before. The refused plan case stops the device too, because 1 differs from the old tab. The tap path did the same thing before the guard.

The guard now reads the user once and checks for null before comparing with "0".equals. For a non-null user that is the same result as the old test, which required isplan to be non-empty and equal to "0": an empty or other isplan lets the switch through. A missing stored user now also lets it through instead of failing inside the listener. Push paths can run early, before any user data has been fetched.

The notification prompt stays in the tap listener only. It is tied to the user's first visit to tab 3 in this instance, and a push that opens a screen above the home screen should not leave a dialog waiting underneath it.

onStart stays as it is. It only reapplies the stored index, and the writes that other screens make to currentTab are outside this screen's own routing. The static field keeps its name and type, and external writers still set it directly. Its doc and the listener comments need updating, because the device-stop comment now belongs to the new method.

Some behaviour is visible to callers. currentTab can end at 0 after a plan push or a tab-1 request when isplan is "0". Tab-3 pushes now drop an active device connection.

Tests should pin down a few things. A plan push with isplan "0" leaves currentTab at 0 and starts PlanWriteActivity. The same push with isplan "1" or empty leaves it at 1. Event 10018 while already on tab 0 does not disconnect the device. A "mall" push with a connected device stops the test and ends on tab 3. Existing push tests that expect tab 1 after a plan payload probably assume a user whose isplan is not "0". That still has to be checked against how those tests prepare the stored user.

@@ -86,6 +86,8 @@
     /**
      * Static, so the value outlives this instance and is shared with any other one. It is
      * reapplied in onStart and reset to 0 in onDestroy, so a fresh launch opens the first tab.
+     * Every tab change this class makes itself goes through switchTab, which keeps this value and
+     * the tab bar in step.
      */
     public static int currentTab = 0;
     @BindView(R.id.commonTabLayout)
@@ -148,8 +150,7 @@
             jpushDataString = stringExtra;
             jsonPush(jpushDataString);
         }else if (isHomeActivityShown){
-            HomeActivity.currentTab = 0;
-            mCommonTabLayout.setCurrentTab(0);
+            switchTab(0);
         }else {
             //  行动计划
             BrowserActivity.startBrowser(getContext(),"行动计划",App.getPageUrl("https://www.app-host.example//api/page/actionPlan"),"");
@@ -311,39 +312,17 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Saved first, so the rest of the handler and a later onStart see the new tab.
-                currentTab = position;
-                Log.d(TAG, "onCreateActivity: "+currentTab);
-                // Any tab switch stops a running test and drops the connected device, so a
-                // measurement never keeps running behind another tab.
-                DeviceManager deviceManager = DeviceManager.getInstance(mContext);
-                if (deviceManager.getDeviceConnected()!=null){
-                    deviceManager.getDeviceConnected().stopTest(mContext);
-                    deviceManager.disconnect();
-                }
+                Log.d(TAG, "onCreateActivity: "+position);
                 // The notification prompt is tried only on the first visit to tab 3 during this
                 // instance. isOpenThisActivity is cleared after that try whether or not a dialog
                 // appeared.
-                if (currentTab == 3) {
-                    if (isOpenThisActivity) {
-                        settingNotice();
-                        isOpenThisActivity = false;
-                    }
-
+                if (position == 3 && isOpenThisActivity) {
+                    settingNotice();
+                    isOpenThisActivity = false;
                 }
-                // Entering the plan tab while the user's isplan is "0" is refused: the bar returns
-                // to tab 0 and the plan editor opens. An empty isplan lets the switch through.
-                // Example: with isplan "0", a tap on tab 1 leaves currentTab at 0 and starts
-                // PlanWriteActivity.
-                if (position == 1 && !TextUtils.isEmpty(UserUtils.getUser().getIsplan()) && UserUtils.getUser().getIsplan().equals("0")) {
-                    currentTab = 0;
-                    mCommonTabLayout.setCurrentTab(0);
-                    ToastUtils.show(mContext, "请先编辑行动计划");
-                    startActivity(new Intent(mContext, PlanWriteActivity.class));
-                } else {
-                    currentTab = position;
-                    mCommonTabLayout.setCurrentTab(position);
-                }
+                // currentTab still holds the tab being left here, so switchTab stops a running
+                // test and applies the plan guard exactly as for any other tab change.
+                switchTab(position);
             }
 
             @Override
@@ -353,6 +332,42 @@
         });
         // Starts on the stored tab rather than always on the first.
         mCommonTabLayout.setCurrentTab(currentTab);
+    }
+
+    /**
+     * The one place where this screen changes its own tab; tab taps, event codes and push routing
+     * all call it, so they follow the same rules. Moving to a tab other than the one in currentTab
+     * stops a running test and drops the connected device, so a measurement never keeps running
+     * behind another tab. Entering the plan tab while the user's isplan is "0" is refused: the bar
+     * returns to tab 0, a toast asks for the plan and the plan editor opens. An empty isplan, or
+     * no stored user, lets the switch through. Example: with isplan "0", a request for tab 1
+     * leaves currentTab at 0 and starts PlanWriteActivity.
+     */
+    private void switchTab(int position) {
+        if (position != currentTab) {
+            stopRunningTest();
+        }
+        UserBean user = UserUtils.getUser();
+        if (position == 1 && user != null && "0".equals(user.getIsplan())) {
+            currentTab = 0;
+            mCommonTabLayout.setCurrentTab(0);
+            ToastUtils.show(mContext, "请先编辑行动计划");
+            startActivity(new Intent(mContext, PlanWriteActivity.class));
+            return;
+        }
+        currentTab = position;
+        mCommonTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Stops the test on the connected device, if any, and drops the connection.
+     */
+    private void stopRunningTest() {
+        DeviceManager deviceManager = DeviceManager.getInstance(mContext);
+        if (deviceManager.getDeviceConnected()!=null){
+            deviceManager.getDeviceConnected().stopTest(mContext);
+            deviceManager.disconnect();
+        }
     }
 
     @Override
@@ -375,14 +390,12 @@
                 UserBean user = UserUtils.getUser();
                 if (user!=null){
                     if ("1".equals(user.getIsplan())) {
-                        currentTab = 1;
-                        mCommonTabLayout.setCurrentTab(1);
+                        switchTab(1);
                     }
                 }
                 break;
             case 10018:
-                currentTab = 0;
-                mCommonTabLayout.setCurrentTab(0);
+                switchTab(0);
                 break;
             case 10025:
                 //极光推送回来的数据
@@ -661,22 +674,26 @@
     /**
      * Maps the module name to a destination. For mall, goods, order, msg, doctor and uinfo, the
      * target screen opens and the tab bar moves to tab 3 beneath it. home and plan only switch
-     * tabs, and unknown names do nothing.
+     * tabs, and unknown names do nothing. Every tab change goes through switchTab, so a plan push
+     * is refused like a tap while isplan is "0", and leaving the current tab stops a running test.
      */
     public void pushActivity() {
-        if (!TextUtils.isEmpty(modelString)){
-            Log.d(TAG, "MainActivity: "+modelString);
-            if (modelString.equals("home")){
+        if (TextUtils.isEmpty(modelString)){
+            return;
+        }
+        Log.d(TAG, "MainActivity: "+modelString);
+        switch (modelString) {
+            case "home":
                 //首页
                 Log.d(TAG, "MainActivitygg: "+modelString);
-                currentTab = 0;
-                mCommonTabLayout.setCurrentTab(0);
-            }else if (modelString.equals("mall")){
+                switchTab(0);
+                break;
+            case "mall":
                 //商城首页
                 startActivity(new Intent(mContext, MallHomeActivity.class));
-                currentTab = 3;
-                mCommonTabLayout.setCurrentTab(3);
-            }else if (modelString.equals("goods")){
+                switchTab(3);
+                break;
+            case "goods":
                 //商城商品
                 if (!TextUtils.isEmpty(valString)){
                     startActivity(new Intent(mContext, MallHomeActivity.class));
@@ -686,35 +703,34 @@
                             MallGoodsDetailActivity.startActivity(mContext,valString, "");
                         }
                     }, 500);
-                    currentTab = 3;
-                    mCommonTabLayout.setCurrentTab(3);
+                    switchTab(3);
                 }
-
-            }else if (modelString.equals("order")){
+                break;
+            case "order":
                 //订单列表
                 MallOrderListActivity.startActivity(mContext, 4, 4);
-                currentTab = 3;
-                mCommonTabLayout.setCurrentTab(3);
-            }else if (modelString.equals("msg")){
+                switchTab(3);
+                break;
+            case "msg":
                 //消息
                 startActivity(new Intent(mContext, MsgNoticeTwoActivity.class));
-                currentTab = 3;
-                mCommonTabLayout.setCurrentTab(3);
-            }else if (modelString.equals("doctor")){
+                switchTab(3);
+                break;
+            case "doctor":
                 //医生列表
                 startActivity(new Intent(mContext, MyDoctorActivity.class));
-                currentTab = 3;
-                mCommonTabLayout.setCurrentTab(3);
-            }else if (modelString.equals("plan")){
+                switchTab(3);
+                break;
+            case "plan":
                 //行动计划
-                currentTab = 1;
-                mCommonTabLayout.setCurrentTab(1);
-            }else if (modelString.equals("uinfo")){
+                switchTab(1);
+                break;
+            case "uinfo":
                 //个人中心信息
                 startActivity(new Intent(mContext, ModificationDataActivity.class));
-                currentTab = 3;
-                mCommonTabLayout.setCurrentTab(3);
-            }else if (modelString.equals("h5")){
+                switchTab(3);
+                break;
+            case "h5":
                 //h5
                 Log.d(TAG, "MainActivityH5: "+modelString);
                 // The h5 module needs a page address in val. The token is appended after a
@@ -724,9 +740,10 @@
                     Log.d(TAG, "pushActivity: "+valString);
                     BrowserActivity.startBrowser(mContext,"", valString+"?"+UserUtils.getToken(),modelString);
                 }
-            }
-        }
-
+                break;
+            default:
+                break;
+        }
     }
 
     private String jpushDataString = "";
